Opening a page in a browser does not work on Linux. Every platform other than Mac gets a command meant for Windows, so with no browser preference nothing opens, and a browser chosen in the preference does not start either; the only trace is a logged error. On Linux, generated pages and web links should open in the preferred browser, or in the desktop's default handler when none is set. Chrome should get the same local file access it is given on the other platforms. Windows and Mac must behave as they do now.

The launcher knows only two worlds. When GefUtilities.macPlatform is set it runs an argument array, and in every other case it calls buildBrowserCommandLine and treats the result as a single command string. That second path is really the Windows path, and Linux falls into it by default rather than by design. The catch block then logs the failure through prototyperLogger, so a user who clicks a link sees nothing happen at all.

Both halves of that path fail on Linux. With an empty "browser" preference the command begins with cmd /c start, and there is no cmd program there to run. With a preference set, the path and the URI are each wrapped in double quotes. Runtime.exec on a plain string splits at whitespace and gives quotes no meaning, so on Linux the quote characters stay part of the program name. Setting the preference is therefore no way around the missing default.

Take openWithBrowser("file:/home/user/my%20docs/a.html") with no preference. Today the string is cmd /c start "" "file:/home/user/my%20docs/a.html", the %20 is turned back into a space, and the launch fails because cmd does not exist. With the preference at /usr/bin/firefox the program looked up is literally "/usr/bin/firefox", quotes included, which fails too. After the change the first case runs the two arguments xdg-open and file:/home/user/my%20docs/a.html, and the second runs /usr/bin/firefox with that same URI.

I want an argument array for Linux, as the Mac branch already does, instead of teaching the command string a third dialect. An array needs no quoting, so spaces in a browser path survive, and the URI arrives as one argument exactly as the caller gave it. It also means the %20 replacement, which serves the quoted Windows string, does not apply: an encoded URI is what xdg-open and the browsers expect. Reusing buildBrowserArgs is no option, since it is built around the Mac open tool and its -a switch.

For the platform test I compare the os.name system property with "Linux", which is the value Java reports there. A matching flag may exist beside macPlatform in GefUtilities, but I would have to check that, and a private constant keeps the change self-contained. The Mac check stays first and the final else stays the Windows route, so neither of those platforms takes a different path. Other Unix systems also keep their current behaviour; I would rather not claim support for them without trying it.

Chrome needs its own handling, because generated pages probably load neighbouring local files, which is what --allow-file-access-from-files is for. On Linux the executable has no .exe or .app ending, so I look at the last part of the configured path: names starting with google-chrome or chromium, which covers variants such as google-chrome-stable, and the bare name chrome. The switch goes before the URI, as in an ordinary Chrome command line. When the preference is empty, xdg-open picks the handler and there is no place to pass the switch, so a user who relies on it has to set the preference.

The preference is taken as one program path or command name. A bare firefox works because the process launch searches PATH, whereas a value with options appended would be looked up as one long name and end in the existing log message. That seems right for a setting that holds a path. The header comment has to change as well, since it says everything but Mac gets one command-line string, and the remark about the start command deserves a pointer to the Linux route.

A test should pin the arrays: no preference gives xdg-open and the URI, /usr/bin/firefox gives the path and the URI, and /usr/bin/google-chrome-stable gives the path, the switch and the URI, with %20 intact each time. The builder is private and reads the plugin's preference store, so such a test needs a running plugin and some access to the method. Web addresses matter as much as files, because many callers pass those straight to openWithBrowser. I would also try a local file by hand on a real desktop, since how xdg-open treats file URIs depends on the desktop environment.

@@ -2,8 +2,8 @@
  * Opens a page in a browser by starting an external process, with the command chosen from the
  * platform flag and the "browser" preference. openUrl turns a path into a file URI on platforms
  * other than Mac and passes it to openWithBrowser. On Mac, openWithBrowser builds an argument
- * array for the open tool; elsewhere it builds one command-line string. Launch failures are
- * logged, not thrown.
+ * array for the open tool; on Linux it builds one for the preferred browser or xdg-open;
+ * elsewhere it builds one command-line string. Launch failures are logged, not thrown.
  */
 package com.synezo.util.widgets;
 
@@ -14,6 +14,9 @@
 
 public class BrowserLauncher {
 	private static final String SAFARI_PATH = "/Applications/Safari.app";
+	// Opens a file or URL with the default application of the Linux desktop
+	private static final String XDG_OPEN = "xdg-open";
+	private static final boolean LINUX_PLATFORM = "Linux".equals(System.getProperty("os.name"));
 	
 	public static void openUrl(String htmlFileUrl) {
 		String uri;
@@ -33,6 +36,9 @@
 		try {
 			if(GefUtilities.macPlatform) {
 				runtime.exec(buildBrowserArgs(fileUri));
+			} else if(LINUX_PLATFORM) {
+				// Each argument is passed on as it is, so the URI needs no quotes and keeps its %20
+				runtime.exec(buildLinuxBrowserArgs(fileUri));
 			} else {
 				String browser = buildBrowserCommandLine(fileUri);
 				// Turns %20 back into spaces, so the launched program gets the plain path inside
@@ -58,6 +64,7 @@
                 browser = "\"" + browserPath + "\"" + " " + "\"" + fileUri + "\"";
             }
         } else {
+            // Linux does not get here, see buildLinuxBrowserArgs.
             // With no browser preference, Windows' start command opens the URI with the default
             // handler. The empty quoted argument takes start's window-title slot, so the quoted
             // URI is not read as a title.
@@ -89,6 +96,31 @@
 		return browser;
 	}
 	
+	private static String[] buildLinuxBrowserArgs(String fileUri) {
+		String browserPath = EVCPlugin.getDefault().getPreferenceStore().getString("browser");
+		String[] browser = null;
+		if(!browserPath.equals("")) {
+			if(isLinuxChrome(browserPath)) {
+				browser = new String[]{browserPath, "--allow-file-access-from-files", fileUri};
+			} else {
+				browser = new String[]{browserPath, fileUri};
+			}
+		} else {
+			// With no preference, the desktop chooses the default application.
+			browser = new String[]{XDG_OPEN, fileUri};
+		}
+		return browser;
+	}
+	
+	private static boolean isLinuxChrome(String browserPath) {
+		// The executable has no fixed ending on Linux, e.g. google-chrome-stable or
+		// chromium-browser, so the start of its name is compared.
+		String executable = new File(browserPath).getName();
+		return executable.equals("chrome")
+				|| executable.startsWith("google-chrome")
+				|| executable.startsWith("chromium");
+	}
+	
 	private static boolean isSafariInstalled() {
 		File safariDir = new File(SAFARI_PATH);
 		return safariDir.exists();
